The my-bottles screen only shows its "nothing here" layout when the user's accuracy is exactly 0. In every other empty case the user sees a blank list with no explanation. That happens when the server answers with no bottles, and when the user deletes their last bottle.

The empty layout should appear whenever there is nothing to show and no first request is still waiting for its reply. It should hide again once bottles arrive. The accuracy-0 case should keep showing it as before.

Today the empty layout is decided once, in onCreateView. It is set to INVISIBLE and then made VISIBLE only if getAccuracy() == 0. Nothing revisits that decision afterwards. refreshBottleList only calls notifyDataSetChanged and hideLoading. onBottleRemoved only redraws the adapter and shows the toast. Any empty list that arises after the view is created, or that exists at creation with a non-zero accuracy, is shown as a plain blank RecyclerView.

Take an example. Accuracy is 3 and the local list is empty. setupBottleList sends requestUserBottle and shows loading. If the reply contains zero bottles, refreshBottleList hides the loading indicator and leaves layout_none INVISIBLE, so the screen is blank. Likewise, with accuracy 3 and two bottles, deleting both leaves an empty list and still no empty layout. The test that deletes bottles one by one drives this path until one row is left.

I want one rule, applied in onCreateView and again whenever the contents can change. I'll put it in a method, updateEmptyLayout. It shows layout_none when accuracy is 0, exactly as today. It also shows it when adapter.getItemCount() is 0 and no initial request is outstanding. Otherwise it sets the layout INVISIBLE. Because it explicitly hides as well as shows, a list that fills up later clears the empty layout again.

The "request outstanding" part matters. Without it, the rule would flash the empty layout during the first fetch, on top of the loading indicator. So I keep a private flag, awaitingBottles. setupBottleList computes it from the same condition it already uses to decide whether to request: accuracy > 0 and an empty local list. Its if statement then tests the flag. Assigning rather than only setting it to true also resets it when the view is recreated from the back stack. refreshBottleList clears the flag before redrawing, since that callback is what ends the loading indicator. Load-more replies also arrive through refreshBottleList, but the flag is already false by then, so nothing changes for them.

I thought about tracking emptiness through the List<Place> from IslandManager instead of the adapter. But the adapter is already a field, and getItemCount is the count the RecyclerView actually draws. That keeps the decision tied to what the user sees. I also thought about putting the check inside onBottleVisibilityChanged. Changing visibility does not change how many bottles the user owns, so I leave that callback alone.

Both callbacks already run inside runOnUiThread, so calling updateEmptyLayout there touches views on the UI thread. onCreateView calls it after setupBottleList, so rootView and adapter both exist. The onBottleRemoved comment still holds: the layout appears only if IslandManager has probably already dropped the bottle from the backing list before calling back.

There is one behavioural edge. A negative accuracy never sends the initial request, so awaitingBottles stays false. An empty list in that case will now show the empty layout, where today it shows a blank list. I think that is the correct outcome for "nothing to show". Accuracy 0 with a non-empty local list keeps showing the empty layout, as the current condition does, because I don't want to change that case here.

For the two examples, the new rule gives these results. Accuracy 3 with an empty reply: awaitingBottles is true during the fetch, so the layout stays hidden. refreshBottleList then clears the flag, sees 0 items and shows layout_none. Accuracy 3 with two bottles deleted: the first removal leaves 1 item and the layout stays hidden. The second leaves 0 and shows it.

A test should pin down three things. After the second deletion in the existing scenario, layout_none is VISIBLE. During an initial fetch it is not VISIBLE. After a refresh that brings bottles it is INVISIBLE.

@@ -46,6 +46,10 @@
     public RecyclerView bottleList = null;
     public UserBottleAdapter adapter = null;
     /**
+     * True while the request sent by setupBottleList has not been answered through refreshBottleList.
+     */
+    private boolean awaitingBottles = false;
+    /**
      * Captured once in the constructor. setupBottleList uses it, while onLoadMore reads the
      * current user's uid again each time it is called.
      */
@@ -68,18 +72,21 @@
     public void onBottleRemoved(long bottleId) {
         getActivity().runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
+            updateEmptyLayout();
             ToastUtil.showToast("操作成功", false);
         });
     }
 
     /**
      * Also ends the loading indicator that setupBottleList starts when it has to request bottles
-     * from the server.
+     * from the server, and marks that request as answered.
      */
     public void refreshBottleList() {
         getActivity().runOnUiThread(() -> {
+            awaitingBottles = false;
             adapter.notifyDataSetChanged();
             hideLoading();
+            updateEmptyLayout();
         });
     }
 
@@ -136,7 +143,8 @@
         LocationInfo localUser = AppManager.getInstance().getCurrentUser();
         // A request goes out only when nothing is held locally and accuracy is positive. With
         // accuracy 0, the list stays empty and onCreateView shows the empty layout instead.
-        if (localUser.getAccuracy() > 0 && bottlePartialList.size() == 0) {
+        awaitingBottles = localUser.getAccuracy() > 0 && bottlePartialList.size() == 0;
+        if (awaitingBottles) {
             IslandManager.getInstance().requestUserBottle(userId);
             showLoading();
         }
@@ -185,14 +193,24 @@
         buttonRefresh.setOnClickListener(v -> {
             activity.showRecordListFragment();
         });
+        // The empty layout follows the same rule that the later callbacks apply.
+        updateEmptyLayout();
+        return rootView;
+    }
+
+    /**
+     * Shows the empty layout when accuracy is exactly 0, or when the list holds no bottles and no
+     * request from setupBottleList is still waiting for its reply; hides it otherwise. Must run on
+     * the UI thread after rootView and adapter exist.
+     */
+    public void updateEmptyLayout() {
         ConstraintLayout defaultLayout = (ConstraintLayout) rootView.findViewById(R.id.layout_none);
-        defaultLayout.setVisibility(View.INVISIBLE);
-        // Uses the same accuracy value that setupBottleList checks. The empty layout is hidden by
-        // default and shown only when accuracy is exactly 0.
-        if (AppManager.getInstance().getCurrentUser().getAccuracy() == 0) {
+        boolean noBottles = adapter.getItemCount() == 0 && !awaitingBottles;
+        if (AppManager.getInstance().getCurrentUser().getAccuracy() == 0 || noBottles) {
             defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultLayout.setVisibility(View.INVISIBLE);
         }
-        return rootView;
     }
 
     @Override
